Text resources can only be loaded as one string with every line break removed, so a resource whose lines each carry their own entry loses its structure: "12" followed by "3" reads the same as "1" followed by "23". Callers that need the lines have to open the stream and repeat the decoding and byte-order-mark handling themselves. Please offer a way to load a text resource as its list of lines, with blank lines kept, the mark stripped for UTF-8, and null when reading fails. What loadString returns today must not change.

loadString opens the resource through getDefaultLoader, decodes it with the given charset, and appends each result of readLine to a StringBuilder. readLine returns a line without its terminator and nothing is appended in its place, so the boundaries are gone by the time the string exists. That suits text where line breaks carry no meaning. For a resource with one entry per line it destroys the information, and no caller can recover it from the returned string.

Three small inputs show the loss. A resource holding "12", a newline and "3" gives "123" under the present code, and so does one holding "1", a newline and "23". A resource with "a", a blank line and "b" gives "ab", with no sign of the blank line. With a line-based loader the first two come back as the lists "12", "3" and "1", "23", and the third as "a", an empty string and "b". Joining any of those lists with no separator gives exactly the string that loadString produces now.

That last point settles the shape. The loop in loadString already has each line in hand before flattening it, so the natural thing is to let that body become loadLines, collecting into a list, and have loadString join the result. The byte-order-mark rule, the 32*1024 buffer and the error handling then live in one place. A second copy of the loop next to the first would be quicker to write, but the two could drift apart, most likely in the mark handling, which is easy to forget.

I also consider an extra parameter on loadString naming a separator to put between lines. It would keep the structure, but a caller wanting entries would then have to split the string again, and String.split drops trailing empty pieces by default, so blank lines at the end would quietly vanish. Changing loadString itself to keep line breaks is out of the question: the JSON reader already calls it with gbk and gets the joined text, and that result has to stay as it is.

The failure behaviour needs care. Today str is assigned only after the loop finishes, so an exception while opening or reading is logged and null is returned, while an exception from one of the close calls is logged and the finished text still comes back. I keep both by filling a local list and assigning it to the returned variable only once the loop is done, ahead of the close calls. A partly read list therefore never escapes, and loadString passes null on as null instead of turning it into an empty string.

The remaining edges follow from readLine. An empty resource gives an empty list, and loadString still returns an empty string for it. A final newline does not add an extra empty entry, so "a" with and without one both give a single line. The mark U+FEFF is stripped from the first line only when the charset is UTF-8, as now; a UTF-8 resource holding nothing but the mark gives one empty line, and loadString still gives an empty string. With gbk nothing is stripped.

The cost is that loadString now holds the separate line strings until they are joined, where before each could be discarded after being appended. For configuration-sized text I accept that in exchange for a single reading path. The list is created fresh on each call, so a caller may modify it freely. The only new import is ArrayList, and the class comment should mention that text is available in both forms.

A test should load one UTF-8 resource with a leading mark, a blank line in the middle and a trailing newline, then check the exact list and check that loadString gives the same lines joined with nothing between them. A second case should ask for an id that does not exist and expect null from both methods. An empty resource is worth pinning too, since an empty list and null mean different things to a caller.

@@ -3,7 +3,8 @@
  * players. init must run first: it creates the two shared loaders and the map of per-view-class
  * loaders, which getLoader fills lazily and dispose or disposeAll release. The static load methods
  * use the shared sdcard loader when the id exists as a file under SdcardLoader.GAME_DIR_PATH and
- * the assets loader otherwise, so an external file overrides a bundled one.
+ * the assets loader otherwise, so an external file overrides a bundled one. Text is available as
+ * one string without its line breaks or as a list of lines.
  */
 package com.fenrelia.data.res;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,28 +150,48 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Returns the text with its line breaks removed, or null when it cannot be read. Use loadLines
+	 * when the line boundaries matter.
+	 */
 	public static String loadString(String resId, Charset charset) {
-		String str = null;
+		List<String> lines = loadLines(resId, charset);
+		if(lines == null) return null;
+		// The lines come without their breaks and are joined with no separator.
+		StringBuilder builder = new StringBuilder();
+		for(String line : lines) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the lines of a text resource in order, without their line breaks, or null when it
+	 * cannot be read. Blank lines are kept as empty strings: "a\n\nb\n" gives "a", "" and "b".
+	 * An empty resource gives an empty list.
+	 */
+	public static List<String> loadLines(String resId, Charset charset) {
+		List<String> lines = null;
 		try {
 			InputStream rawIn = getDefaultLoader(resId).openInputStream(resId);
-			// readLine drops line breaks, so the lines are joined with no separator. Any exception
-			// makes the result null.
+			// The result is set only after the last line, so an exception while reading leaves it
+			// null instead of returning part of the text.
 			BufferedReader in = new BufferedReader(new InputStreamReader(rawIn, charset), 32*1024);
-			StringBuilder builder = new StringBuilder();
+			List<String> readLines = new ArrayList<String>();
 			String line = in.readLine();
 			// Strips a leading byte-order mark (U+FEFF) when decoding as UTF-8.
 			if(Charset.forName("utf-8").equals(charset) && line != null && line.length() > 0 && line.charAt(0) == 65279) line = line.substring(1);
 			while (line != null) {
-				builder.append(line);
+				readLines.add(line);
 				line = in.readLine();
 			}
-			str = builder.toString();
+			lines = readLines;
 			in.close();
 			rawIn.close();
 		} catch (Exception e) {
 			LOG.e(e);
 		}
-		return str;
+		return lines;
 	}
 	
 	public static MediaPlayer createMediaPlayer(String resId) {
